Several hunt helpers do their arithmetic in `int` and quietly break when a configured value is large. The maximum compatibility score and the retarget interval both come from configuration.

- A maximum score of `Integer.MAX_VALUE` makes the fallback roll throw.
- A player score near the top of the range lets any mob win the target choice, because the required lead wraps to a negative number.
- A very long retarget interval becomes a negative tick count, so scans come due at once.

These helpers should stay correct across the whole `int` range. Results for today's normal values, including seeded rolls, must not change.

This class holds the pure arithmetic behind the hunt. Most of it works on small, fixed numbers, such as the 0..1000 compatibility range, the 100-point mob lead and the 60-second retarget. Some of its inputs come from configuration, though. The compatibility class clamps and rolls scores against `maxScore()`, and the witch factor entity converts `GluttonyConfig.HUNT_RETARGET_SECONDS` into ticks through `retargetTicks`. Once those numbers can be large, three places that compute in plain `int` can wrap around.

The first is `roll(Random, int max)`. It raises a negative max to `COMPAT_MIN` and then calls `random.nextInt(hi - COMPAT_MIN + 1)`. With `COMPAT_MIN` at 0 and max equal to `Integer.MAX_VALUE`, the bound is `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. `nextInt` rejects a non-positive bound with an `IllegalArgumentException`. A configured maximum of `Integer.MAX_VALUE` is a natural way to say "no cap", and with it the fallback roll in the compatibility class fails instead of producing a score.

The second is `mobBeatsPlayer(int, int, int)`, which returns `mobCompat >= playerCompat + margin`. Take a player score of 2147483600 and the default margin of 100. The sum should be 2147483700, but in `int` it becomes -2147483596. Any mob, even one scoring 0, then compares as "at least that", so `choose` hands the target to the mob. This is the reverse of the documented rule that the mob must lead by at least the margin and that ties go to the player. Scores are clamped only to `maxScore()`, so once that is configured high enough a player score this close to the top is reachable.

The third is `retargetTicks`, which returns `Math.max(1, seconds) * 20`. Anything above `Integer.MAX_VALUE / 20`, roughly 107 million seconds, overflows. For example, 200000000 seconds gives 4000000000 ticks, which wraps to -294967296. The entity adds the result to the current tick to get its next scan or possess tick. A negative interval puts that tick in the past, so `huntScanDue` reports a scan as due on every check. That is the opposite of what a very long interval is meant to do.

All three share one cause: an intermediate value is formed in `int` when it can exceed the type. The fix follows from that. Each affected sum or product is formed in `long`, and the result is brought back into range deliberately instead of wrapping. I do not want to clamp the inputs to some arbitrary ceiling, such as capping the max score at `COMPAT_MAX`. The two-argument `clamp` exists precisely so the configured maximum can exceed 1000, and capping it would quietly change how the compatibility class behaves.

For `mobBeatsPlayer` the comparison becomes `(long) mobCompat >= (long) playerCompat + margin`. Every `int` sum fits in a `long`, so the comparison is exact for any inputs, including a negative margin. In the earlier example, 0 >= 2147483700 is false and the player keeps the target. For ordinary values the two forms agree: player 400 against mob 500 with margin 100 still picks the mob, and mob 499 still does not. The two-argument overload and both `choose` overloads delegate here, so they pick up the fix without being touched.

For `retargetTicks` I compute `Math.max(1L, (long) seconds) * 20L` and cap the product at `Integer.MAX_VALUE` before casting back. I considered widening the return type to `long`, since the callers add it to a `long` tick anyway. That changes a public signature that other code relies on, and an interval of about 3.4 years of game time is already effectively "never". Saturating keeps the signature and the meaning. With the default `RETARGET_SECONDS` of 60 the result is still 1200. A seconds value of 0 or below is still treated as 1 second, giving 20. The 200000000-second example now yields 2147483647 instead of a negative number.

`roll` needs more care, because I do not want to disturb seeded sequences. I compute the span as `(long) hi - COMPAT_MIN + 1L`. When it fits in a positive `int`, which covers every max up to `Integer.MAX_VALUE - 1`, I make exactly the same `random.nextInt((int) span) + COMPAT_MIN` call as today. The same `Random` state therefore produces the same score, and existing deterministic tests keep passing. Only the span that no longer fits goes through a separate private helper. That helper draws full 32-bit values from `random.nextInt()` and rejects any outside `COMPAT_MIN..hi`. Every `int` is equally likely, so the accepted values are uniform over the range. With `COMPAT_MIN` at 0 and hi at `Integer.MAX_VALUE`, half of all draws are accepted, so the loop takes about two draws on average. A negative max still becomes 0 and still rolls 0 through the first branch with a span of 1.

I considered `random.nextInt() >>> 1` for the wide case. It gives exactly 0..`Integer.MAX_VALUE` and needs no loop, but it only works because `COMPAT_MIN` happens to be 0. The rejection loop stays correct if the lower bound ever moves, and the cost is only paid in the extreme configuration. I also decided not to reach for `Random.nextLong(bound)`, because it is not available on every `Random` the file might run against. The loop uses only `nextInt()`, which the file already depends on.

Other candidates turned out to be fine. `inHuntRange` and `inInitialSpawnRadius` already cast to `double` before squaring, and `clamp` only takes minimums and maximums. `huntScanDue` compares `long`s. So the change stays confined to these three computations and the doc comments that describe them. I extend each comment to state the new guarantee and leave the existing examples, which remain true, in place.

Tests should cover the following:
- `roll(random, Integer.MAX_VALUE)` returns a non-negative value and does not throw.
- `roll(new Random(seed), 1000)` returns the same value as `new Random(seed).nextInt(1001)`.
- `mobBeatsPlayer(0, Integer.MAX_VALUE - 50, 100)` is false, while the existing 400/500 and 400/499 cases keep their answers.
- `choose` with a player scoring `Integer.MAX_VALUE` and a mob scoring `Integer.MAX_VALUE` returns `PLAYER`.
- `retargetTicks(60)` is 1200, `retargetTicks(0)` is 20, and `retargetTicks(Integer.MAX_VALUE)` is `Integer.MAX_VALUE`.

@@ -51,11 +51,29 @@
 
     /**
      * A negative max is raised to 0, so the roll is always 0; max 1000 yields 1001 values from 0
-     * to 1000.
+     * to 1000. The span is counted in long: any span that fits nextInt uses the same single
+     * nextInt call as before, and only max Integer.MAX_VALUE, whose span of 2^31 does not fit,
+     * falls back to rejection sampling instead of passing a wrapped, negative bound to nextInt.
      */
     public static int roll(Random random, int max) {
         int hi = Math.max(COMPAT_MIN, max);
-        return random.nextInt(hi - COMPAT_MIN + 1) + COMPAT_MIN;
+        long span = (long) hi - COMPAT_MIN + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return random.nextInt((int) span) + COMPAT_MIN;
+        }
+        return rollWide(random, hi);
+    }
+
+    /**
+     * Uniform over COMPAT_MIN..hi for spans too wide for nextInt(bound): every int is equally
+     * likely from nextInt(), so keeping only those inside the range leaves them uniform.
+     */
+    private static int rollWide(Random random, int hi) {
+        int r;
+        do {
+            r = random.nextInt();
+        } while (r < COMPAT_MIN || r > hi);
+        return r;
     }
 
     public static boolean mobBeatsPlayer(int mobCompat, int playerCompat) {
@@ -64,10 +82,11 @@
 
     /**
      * The mob must lead by at least margin: player 400 against mob 500 with the default 100 picks
-     * the mob, mob 499 does not, so ties go to the player.
+     * the mob, mob 499 does not, so ties go to the player. The lead is added in long, so a player
+     * score near Integer.MAX_VALUE cannot wrap the required total negative and hand any mob the win.
      */
     public static boolean mobBeatsPlayer(int mobCompat, int playerCompat, int margin) {
-        return mobCompat >= playerCompat + margin;
+        return (long) mobCompat >= (long) playerCompat + margin;
     }
 
     public static int choose(boolean hasPlayer, int playerCompat, boolean hasMob, int mobCompat) {
@@ -110,9 +129,12 @@
 
     /**
      * Seconds to ticks at 20 per second, with at least 1 second: RETARGET_SECONDS 60 gives 1200.
+     * The product is formed in long and capped at Integer.MAX_VALUE ticks, so a very long
+     * interval stays very long instead of wrapping to a negative tick count.
      */
     public static int retargetTicks(int seconds) {
-        return Math.max(1, seconds) * 20;
+        long ticks = Math.max(1L, (long) seconds) * 20L;
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
     }
 
     public static boolean huntScanDue(long now, long nextScanTick) {
